The traffic grid panel only covers the whole window when its pixel size happens to divide evenly by the number of cells. Otherwise a white strip is left along the right and bottom edges, and that strip grows as the grid gets bigger. In open mode, black corner wall cells can also spill into this strip. When the window is smaller than the cell count, nothing is drawn at all. The grid should always fill the panel exactly, in both periodic and open mode, at any window size, with the same colours as today.

Today paint derives one fixed cell size per axis by integer division: breitefeld = breite / l and hoehefeld = hoehe / l in periodic mode, and breite / (l-2*vmax) in open mode. Every rectangle is placed at index times that size. The remainder of the division is never used, which leaves a white band at the right and bottom. The comment in the periodic branch even says so: a 500-pixel panel over 30 cells gives 16-pixel cells and 20 pixels of white. For a traffic simulation that people resize and watch, a gap that depends on the window size looks like a fault. It also means the grid is not using the space it has been given.

There is a worse case. If the panel is narrower than the number of cells, breitefeld becomes 0. Every fillRect then has zero width and the panel stays plain white, even though the simulation is running. With 30 cells and a 20-pixel-wide panel the user sees nothing.

In open mode a second flaw comes from the corner test. It runs for every k, including cells inside the walls. With l=13, vmax=2 and D=3, columns 11 and 12 in corner rows pass the test and are painted black at x = 9*breitefeld and 10*breitefeld. With a 500-pixel panel, breitefeld is 55, so the first of these lands at x=495. That is exactly the start of the 5-pixel leftover strip, so part of the strip turns black while the rest stays white. Wall cells with column below vmax are painted at negative x and simply fall off screen.

The fix I want is to stop using one fixed cell size. Instead I compute each cell border as index * pixels / cells. Cell i then covers the pixels from edge(i) to edge(i+1). The last border is always exactly the panel width or height, so nothing is left over. Neighbouring cells differ by at most one pixel, which is invisible at this scale. I considered centring the fixed-size grid inside the panel. That would only split the white strip into two thinner ones, and it still draws nothing when the cell size is 0. I also considered forcing square cells, but the current code already scales width and height independently, so I keep that behaviour.

To avoid repeating the arithmetic in four places, I add two small private helpers next to paint. The first, edge, returns the border position. The second, fillCell, fills the cell at a given column and row of an n-by-n field spread over breite by hoehe pixels. Both stay private, so the constructor and the way the simulation creates the panel are unchanged. The breitefeld and hoehefeld locals disappear from the declaration line. A new n holds the visible side length in open mode.

The open-mode loop I restructure slightly. Each k is first split into col and row. Any cell in a wall is skipped straight away, before the corner test runs. That removes the black spill described above. For visible cells, the corner test is written as "column on an outer side and row on an outer side". This is the same set as the four OR-ed pairs in the current condition, with the same bounds: below vmax+D or above l-vmax-D. A corner cell gets black. Otherwise it gets red for M[k] > 0 or blue for M[k] < 0. Empty cells stay on the white background. Today black is painted after red or blue for the same cell, so black already wins, and the outcome for visible cells is the same.

Some examples with concrete numbers. In periodic mode with l=30 and a 500-pixel panel, the current code draws 16-pixel cells ending at x=480. The new borders are i*500/30, so cells are 16 or 17 pixels wide and the last border is exactly 500. In open mode with l=13 and vmax=2, n is 9. The current code gives 55-pixel cells, a field ending at 495, and a partly black, partly white strip. The new borders are 0, 55, 111, 166, 222, 277, 333, 388, 444, 500. With a 20-pixel panel and 30 cells, the current code draws nothing. The new code gives 20 of the 30 columns one pixel each, so the panel at least shows a coarse picture of the traffic.

Edge cases: the border arithmetic stays within int for any realistic panel, since index is at most n and pixels is the panel size. A zero-sized panel just produces empty rectangles, as it does today. If l-2*vmax were 0, the current code would already fail with a division by zero. The new code would fail the same way, but only if a visible cell existed, and in that case none does, so the loop skips everything. The class header comment and the integer-division comment in the periodic branch describe the old sizing, so I rewrite both. The open-mode comment about the visible side now names n.

A test should render into a panel whose size is not a multiple of the cell count and check that the last pixel column and row take the cell's colour rather than white. It should also check the small-panel case, where some cells must still show up. For open mode, a pixel in a corner region must be black. No pixel to the right of or below the road band may stay white because of a rounding remainder.

@@ -1,8 +1,9 @@
 /*
- * Paints the current BihamLevine grid into an offscreen image and copies it to the panel. Each
- * cell becomes a rectangle whose size is the panel size divided by the cell count: red for values
- * above 0, blue for values below 0, white when empty. In open mode the vmax-wide walls are left
- * out by shifting coordinates, and the four corners outside the crossing roads are painted black.
+ * Paints the current BihamLevine grid into an offscreen image and copies it to the panel. The
+ * panel is split into as many columns and rows as there are visible cells, with the cell borders
+ * spread evenly so the grid always reaches the right and bottom edge: red for values above 0,
+ * blue for values below 0, white when empty. In open mode the vmax-wide walls are left out by
+ * shifting coordinates, and the four corners outside the crossing roads are painted black.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,7 +26,7 @@
         Dimension d=getSize();
         Image im=createImage(d.width,d.height);
         Graphics g=im.getGraphics();
-        int breite=d.width,hoehe=d.height,l,k,breitefeld,hoehefeld;
+        int breite=d.width,hoehe=d.height,l,k,n;
         int[] M;
         // l ist je nachdem ob periodic oder nicht die Länge mit/ohne walls
         boolean periodic;
@@ -36,51 +37,62 @@
         g.setColor( Color.white);
         g.fillRect(0,0,breite,hoehe);
         if(periodic) {
-            // Integer division: a 500-pixel panel over 30 cells gives 16-pixel cells and leaves a
-            // white strip of 20 pixels.
-            breitefeld = breite / l;
-            hoehefeld = hoehe / l;
+            // Cell borders are spread over the whole panel: a 500-pixel panel over 30 cells gives
+            // cells of 16 or 17 pixels and no white strip.
             g.setColor( Color.white);
             g.fillRect(0, 0, breite, hoehe);
             for (k = 0; k < l * l; k++) {
                 if (M[k] > 0) {
                     g.setColor( Color.red);
-                    g.fillRect((k % l) * breitefeld, (k / l) * hoehefeld, breitefeld, hoehefeld);
+                    fillCell(g, k % l, k / l, l, breite, hoehe);
                 } else if (M[k] < 0) {
                     g.setColor( Color.blue);
-                    g.fillRect((k % l) * breitefeld, (k / l) * hoehefeld, breitefeld, hoehefeld);
+                    fillCell(g, k % l, k / l, l, breite, hoehe);
                 }
             }
         }else{
             int vmax = BL.getvmax();
             int D = BL.getD();
-            // Here l includes both walls, so the visible side is l-2*vmax cells.
-            breitefeld = breite / (l-2*vmax);
-            hoehefeld = hoehe / (l-2*vmax);
+            // Here l includes both walls, so the visible side is n=l-2*vmax cells.
+            n = l-2*vmax;
             g.setColor( Color.white);
             g.fillRect(0, 0, breite, hoehe);
             for(k=0; k<l*l; k++){
+                int col = k % l, row = k / l;
                 // Only cells inside the walls are drawn, shifted left and up by vmax so the field
                 // starts at the panel corner.
-                if((((k % l) >= vmax) && (((k % l) < (l-vmax)) && ((k / l) >= vmax) && ((k / l) < (l-vmax))))){
-                    if (M[k] > 0) {
-                        g.setColor( Color.red);
-                        g.fillRect((k % l - vmax) * breitefeld, (k / l - vmax) * hoehefeld, breitefeld, hoehefeld);
-                    } else if (M[k] < 0) {
-                        g.setColor( Color.blue);
-                        g.fillRect((k % l - vmax) * breitefeld, (k / l - vmax) * hoehefeld, breitefeld, hoehefeld);
-                    }
+                if(col < vmax || col >= l-vmax || row < vmax || row >= l-vmax){
+                    continue;
                 }
                 // Corners are where both coordinates lie on an outer side of the road band. With
                 // l=13, vmax=2 and D=3 these are columns below 5 or above 8 paired with rows below
                 // 5 or above 8, which fits the band 5 to 8 that initM fills.
-                if((((k%l) < (vmax+D)) && ((k/l) < (vmax+D))) || (((k%l) > l-vmax-D)&& ((k/l) < (vmax+D))) || (((k%l) < (vmax+D)) && ((k/l) > l-vmax-D)) || (((k%l) > l-vmax-D)&& ((k/l) > l-vmax-D))){
+                if(((col < vmax+D) || (col > l-vmax-D)) && ((row < vmax+D) || (row > l-vmax-D))){
                     g.setColor(Color.black);
-                    g.fillRect((k%l-vmax)*breitefeld,(k/l-vmax)*hoehefeld,breitefeld,hoehefeld);
+                } else if (M[k] > 0) {
+                    g.setColor( Color.red);
+                } else if (M[k] < 0) {
+                    g.setColor( Color.blue);
+                } else {
+                    continue;
                 }
+                fillCell(g, col - vmax, row - vmax, n, breite, hoehe);
             }
         }
         gin.drawImage(im,0,0,null);
     }
 
+    // Pixel position of the border before cell index when pixels are shared by cells cells, so
+    // the border after the last cell is exactly the panel edge.
+    private static int edge(int index, int pixels, int cells) {
+        return index * pixels / cells;
+    }
+
+    // Fills cell (col,row) of an n by n field spread over breite x hoehe pixels.
+    private static void fillCell(Graphics g, int col, int row, int n, int breite, int hoehe) {
+        int x0 = edge(col, breite, n);
+        int y0 = edge(row, hoehe, n);
+        g.fillRect(x0, y0, edge(col + 1, breite, n) - x0, edge(row + 1, hoehe, n) - y0);
+    }
+
 }
